The gas price search always covers a fixed distance of 50 around the given position. In a dense city that can bring back far more stations than anyone would drive to, and in open country it can be too little. A screen that runs the search should be able to choose how far it reaches and have a distance that makes no sense refused. Searches that choose nothing should keep today's reach.

The constructor configures the request once: it sets the "Distance" parameter to the literal "50", sets "isFilteredByDistance" to "true" and sorts by "Unleaded". Because the HTTP task is a private detail of this class, a caller that wants a narrower or wider search has no way to reach that parameter. The position is the caller's to choose, while the radius around it is fixed, although both describe the same search area.

I want a public setDistance(int) that writes the same "Distance" parameter, in the style of the existing setters, where each call goes straight to the HTTP task. A second constructor argument would also work, but it would make the radius the one search input that is not given through a setter. The activity and the search view both construct the task with only a context and then set coordinates, so a setter leaves them compiling as they are. The constructor itself calls setDistance(50), so the parameter name is written in one place and the default follows the same path as a chosen value. That is safe at that point because the HTTP task has already been created and the setter touches nothing else.

With no further call, String.valueOf(50) gives "50", exactly the value sent at present. If a caller asks for 10, there is no way to express that under the current lines and the request carries "50"; with the setter it carries "10". This relies on setParam replacing an earlier value for the same name rather than adding a second one. That is probably how it behaves, but it should be checked, since the constructor always sets the default first.

An int fits because the value sent today is a whole number, and I have no evidence that the service accepts fractions. Zero and negative distances describe no usable area while the distance filter is on, so the setter throws IllegalArgumentException for them before touching the request. With 0 or -5 the caller gets the exception and the previously set distance stays in force; 1 is the smallest value accepted. I set no upper limit, because any ceiling would be a guess about the service. The unit is not stated here either, so the comment only says that it is the service's own unit instead of claiming miles or kilometres. The description at the top of the file speaks of a fixed distance of 50, which stops being true, so it has to call 50 the default and mention the setter.

A test should pin down that a fresh task sends "50", that setDistance(10) results in a single "Distance" value of "10", and that the filter flag and sort order are the same in both cases. It should also check that 0 and -5 are rejected and that, after such a rejection, the earlier distance is still the one sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches gas prices near a coordinate from the price service, sorted by unleaded and filtered to
- * a distance of 50. execute first makes sure it has a user ticket, reusing the one cached in
- * AppSettings or getting a new one through OpisAuthTask. It then sends the query with that ticket
- * and parses the raw reply into a GasPricesResult. setLocation, or the two coordinate setters,
- * supply the position.
+ * a distance of 50 unless setDistance gives another one. execute first makes sure it has a user
+ * ticket, reusing the one cached in AppSettings or getting a new one through OpisAuthTask. It then
+ * sends the query with that ticket and parses the raw reply into a GasPricesResult. setLocation,
+ * or the two coordinate setters, supply the position.
  */
 package com.pelnonix.android.ypmobile.task;
 
@@ -35,11 +35,27 @@
 		String base = Data.debugSettings().opisUrl().get() + "/RealtimePriceService/RealtimePriceService.asmx";
 		m_httpTask = new HttpTask(base);
 		m_httpTask.setPath("GetLatLongSortedWithDistanceResults");
-		m_httpTask.setParam("Distance", "50");
+		setDistance(50);
 		m_httpTask.setParam("isFilteredByDistance", "true");		
 		m_httpTask.setParam("SortByProduct", "Unleaded");
 		
 		m_authTask = new OpisAuthTask(context);				
+	}
+	
+	/**
+	 * Sets how far from the location the search reaches. The default is 50.
+	 * 
+	 * @param distance the distance, in the unit of the price service. Must be greater than zero.
+	 * @throws IllegalArgumentException if the distance is zero or negative.
+	 */
+	public void setDistance(int distance)
+	{
+		// the results are filtered by distance, so zero or less would describe no usable area.
+		if (distance <= 0)
+		{
+			throw new IllegalArgumentException("distance must be greater than zero: " + distance);
+		}
+		m_httpTask.setParam("Distance", String.valueOf(distance));
 	}
 	
 	/**
